Letting go of a swipe does not respect what the finger is doing at that moment. Speed is averaged over the whole drag, so a slow drag ending in a quick flick snaps back, while a view dragged far out and flicked back towards the centre still completes and runs its action. A gesture the system cancels can also complete. Completion should depend on the finger's speed and direction at lift-off, a firm flick back should return the view to rest, and a cancelled swipe should never complete. The existing distance and speed thresholds should stay.

The release code decides between two outcomes: swipeTarget stays at 0 and the view eases back, or it becomes plus or minus width and the swipe completes. It completes when the absolute offset passes 35% of the width or when absVelocity passes flingVelocity. Both tests look reasonable, but the second is fed a number that does not describe the release at all.

absVelocity is the absolute offset divided by the time between touchStartTime and the up event. That is an average over the whole drag, and the longer the finger stays down the less the final movement counts. The Math.abs call also throws away direction, so the code cannot tell a finger leaving outwards from one coming back.

Take a view 400 px wide at density 2.0, where flingVelocity is 1000 px/s and the distance threshold is 140 px. The user drags right slowly to 30 px, then flicks to 130 px in the last 50 ms, for 950 ms in total. The present lines compute about 137 px/s and see 130 px, so neither test passes and the view snaps back. The closing movement is really around 2000 px/s.

The opposite case is worse, because completing a swipe has consequences. On the same view the user drags out to 300 px, changes their mind and flicks back to 200 px in the last 50 ms. The offset is still above 140 px, so the present lines set the target to 400 and carry the view away from where the finger was heading. There is no way to abandon a long swipe except to drag it back to within 35% of the width.

Cancel shares the branch with up. If a parent takes over the gesture while the view sits at minus 200 px, the present lines set the target to minus 400 exactly as if the user had let go there. A cancel says that the touch stream has been taken away, which is no evidence of intent, so I want it to leave the target at 0.

For the speed itself I use the platform's VelocityTracker. The alternative suggested by the existing fields is to keep one earlier position and time next to lastRawX and divide. That is cheap but noisy: a single short or uneven interval decides the outcome. Choosing a better window means keeping several samples and ageing them, which is what the tracker already does.

The tracker cannot simply be handed the events as they arrive. It works from the event's local coordinates, and this view is translated and tilted under the finger, so local movement is much smaller than the finger's movement on the screen. I therefore build a small one-pointer event from getRawX and getRawY, add it and recycle it. This also matches the raw coordinates that lastRawX already uses.

Feeding happens at the top of onInterceptTouchEvent, before the switch, so that onTouchEvent gets it too through its existing call. A down that no child handles can reach the method twice, once for interception and once directly. Clearing the tracker on every down makes the second pass harmless, and it also discards leftovers if an earlier gesture ends without its up or cancel arriving here.

A second finger needs some care. The raw position belongs to the first pointer in the event, and that can be a different finger after one goes down or lifts. Without a guard, a jump from one finger to another would look like an enormous fling. I clear the samples on both pointer actions, so the speed builds up again from later moves. The offset can still jump in that case, as lastRawX makes it do today, and I leave that alone.

The decision itself turns the horizontal velocity into an outward speed: positive when the finger carries the view further from rest, negative when it brings it back. An outward speed below minus flingVelocity refuses completion before distance is considered. Otherwise the two existing tests apply with the same 0.35F and the same strict comparisons. In the first example the outward speed is about 2000, so the target becomes 400. In the second it is about minus 2000, so the target stays 0.

I reuse flingVelocity for the backward flick rather than invent a second threshold. A slow drift back at, say, 200 px/s from 200 px still completes, because only a firm movement counts as a change of mind. A finger that comes to rest past 35% also completes as it does now, since the distance test needs no speed.

An offset of exactly zero deserves its own answer. It can occur if the finger lifts before a frame has moved the view, and the average then came out as zero. With a tracked speed, a fast left flick at zero offset could otherwise complete to the left even though animationDirection treats zero as right and sends it through the history check. Returning false for zero keeps that case snapping back and avoids the mismatch.

The rest follows from these choices. The cancel exit sits right after swipeTarget is reset, so a cancelled right swipe no longer goes on to the history check. The tracker is recycled in the shared cleanup for up and cancel, where it always exists because the same call has just fed it. touchStartTime is no longer read there, but it is a public field, so I keep it. Press starts its own small animation by setting swipeTarget to minus 68 dp and calling startSwipe directly, so it bypasses the tracker and behaves as before.

Tests should pin the two worked examples, a cancel at minus 200 px that leaves the target at 0, and a slow release on either side of 140 px. They need to send raw positions with realistic event times, and to let a frame run or set swipeOffset before the up, since the decision reads that offset. Speeds should sit well clear of 1000 px/s, because the tracker's estimate probably varies a little between platform versions. A second finger lifting just before the release is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the user can drag sideways with one finger, animated once per display
  * frame. onInterceptTouchEvent records the down point and starts a swipe once a move passes the
- * touch slop horizontally but not vertically. On up or cancel it picks a target offset of zero or
- * a full width. doFrame, scheduled through Choreographer, follows the finger while swiping and
+ * touch slop horizontally but not vertically. On up it picks a target offset of zero or a full
+ * width from how far the view was dragged and how the finger was moving at that moment; a cancel
+ * always picks zero. doFrame, scheduled through Choreographer, follows the finger while swiping and
  * otherwise eases toward that target, fading and tilting the view as it moves. When the view
  * settles at a full-width target, doFrame casts the listener to TranslationFragment, runs a left
  * or right action, then resets the view and animates it back in.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -54,10 +56,16 @@
     */
    public final int touchSlop;
    /**
-    * 500 dp per second in pixels; a release faster than this completes the swipe whatever the
-    * distance.
+    * 500 dp per second in pixels. A finger lifted while moving away from rest faster than this
+    * completes the swipe whatever the distance; one moving back towards rest faster than this
+    * abandons it whatever the distance.
     */
    public final int flingVelocity;
+   /**
+    * Recent finger positions of the current gesture in screen coordinates. It is obtained on the
+    * first event and recycled on up or cancel, so it is null between gestures.
+    */
+   private VelocityTracker velocityTracker;
    /**
     * Rotation reached at a full-width offset, read from styleable index 0; it defaults to 0, which
     * means no tilt.
@@ -250,6 +258,9 @@
     */
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+      // Every event is sampled, including the moves before a swipe starts, so that a short flick
+      // still has enough positions to measure.
+      this.trackMovement(ev);
       switch(ev.getAction()) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -258,6 +269,12 @@
             if(this.swiping) {
                this.touchStartX = 0.0F;
                this.swipeTarget = 0.0F;
+               // A cancel means the gesture was taken away, not that the user let go, so it never
+               // completes a swipe.
+               if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                  break fling;
+               }
+
                int animationDirection = this.swipeOffset < 0.0F?-1:1;
                SwipeListener swipeListener = this.swipeListener;
                // A right swipe first needs history to be enabled and a next history item to exist;
@@ -317,19 +334,15 @@
                   }
                }
 
-               long duration = ev.getEventTime() - this.touchStartTime;
-               // Average speed over the whole drag in px/s; 150 px in 100 ms gives 1500 px/s.
-               float absVelocity = Math.abs(this.swipeOffset / (float)duration) * 1000.0F;
-               float absOffset = Math.abs(this.swipeOffset);
-               // Completes the swipe when dragged past 35% of the width or flung faster than
-               // flingVelocity; on a 400 px view the distance threshold is 140 px.
-               if(absOffset > (float)this.width * 0.35F || absVelocity > (float)this.flingVelocity) {
+               if(this.isSwipeCompleted()) {
                   this.swipeTarget = this.swipeOffset > 0.0F?(float)this.width:(float)(-this.width);
                }
             }
          }
          // Runs for both up and cancel, even when no swipe was active, so the next down starts
-         // clean.
+         // clean. The tracker is never null here, because trackMovement has just used it.
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
          this.swiping = false;
          this.touchOrigin = null;
          this.scrollingVertically = false;
@@ -390,6 +403,56 @@
       return true;
    }
 
+   /**
+    * Adds the event's screen position to the velocity tracker. Local coordinates would not do,
+    * because the view itself moves and tilts under the finger during a swipe.
+    */
+   private void trackMovement(MotionEvent event) {
+      int action = event.getActionMasked();
+      if(this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else if(action == MotionEvent.ACTION_DOWN) {
+         // The same down can arrive twice, for interception and then through onTouchEvent.
+         this.velocityTracker.clear();
+      }
+
+      if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+         // The raw position is that of the first pointer, which may now be another finger. The
+         // jump between two fingers must not be measured as speed.
+         this.velocityTracker.clear();
+         return;
+      }
+
+      MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+            event.getRawX(), event.getRawY(), event.getMetaState());
+      this.velocityTracker.addMovement(sample);
+      sample.recycle();
+   }
+
+   /**
+    * Decides at lift-off whether the swipe runs to a full width (true) or snaps back (false).
+    */
+   private boolean isSwipeCompleted() {
+      // Without an offset there is no side to complete towards.
+      if(this.swipeOffset == 0.0F) {
+         return false;
+      }
+
+      // 1000 asks for pixels per second.
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = this.velocityTracker.getXVelocity();
+      // Positive while the finger carries the view further out, negative while it brings it back.
+      float outwardVelocity = this.swipeOffset > 0.0F?velocityX:-velocityX;
+      if(outwardVelocity < (float)(-this.flingVelocity)) {
+         return false;
+      }
+
+      // Completes when dragged past 35% of the width or flung outwards faster than flingVelocity;
+      // on a 400 px view the distance threshold is 140 px.
+      return Math.abs(this.swipeOffset) > (float)this.width * 0.35F
+            || outwardVelocity > (float)this.flingVelocity;
+   }
+
    public void setSwipeListener(SwipeListener l) {
       this.swipeListener = l;
    }
